The message and online counters can only be overwritten. A caller that wants to record one more sent message, or one friend going offline, has to read the count, do the arithmetic and write it back. Each caller then repeats that logic, with nothing to stop an online or unread count going below zero. Only the visited-you count accumulates, and its plain int sum wraps past the int maximum. The sent, received, viewed-profiles, unread, friends-online and favourites-online counts should each gain a one-step way to go up, and the unread and online counts a way to go down. Each should return the new total, never go below zero and never wrap.

Every counter here is an int stored under its own key, with a getter that defaults to 0 and a setter that overwrites. The only exception is the visited-you count. Its setter adds its argument to the stored value and commits the sum, while a separate method writes an explicit 0 to reset it. So the file already accepts that some counters are best driven by deltas, but it offers that for one key only, and it does the sum as plain int addition that wraps.

The other counters describe things that naturally move one at a time. A message is sent, a message arrives, a profile is viewed, an unread message is read, a friend or favourite comes online or goes offline. With only a getter and an overwriting setter, a caller has to do three things for each event: open the file and read the count, change it, then open it again and commit it. That logic then lives at every call site. Nothing at those sites keeps an unread or online count from dropping below zero when a decrement arrives for something that was never counted.

I want one private helper that does the read-modify-write for a given key and delta. Thin public methods then name the counter and the direction. The helper takes the file the same way every method here does, with the name "RalnoRiaPreferences.pref" and mode 0. It reads the key with getInt and a default of 0, adds the delta, and writes the result back through an editor with commit(), like the existing setters. It returns the value it wrote, so a caller updating a badge does not need a second read.

For the arithmetic, I promote the stored int to long before adding the delta. Then I clamp the result into the range 0 to Integer.MAX_VALUE and cast it back when writing and returning. Doing the sum in long means nothing can overflow before the comparison, so both clamps are exact. Clamping at zero is what makes decrements safe to call blindly: counts of messages or people online are never meaningfully negative. Clamping at the top keeps a counter that hits the int maximum at that value, where setOnlineVisitedYouCount would wrap.

I deliberately leave setOnlineVisitedYouCount and clearOnlineVisitedYouCount alone. Routing the visited-you setter through the new helper would change what it stores for negative arguments and near the int maximum. Today a caller passing a negative count can pull the stored total below zero, and a large one wraps. Those results have to stay as they are. The new behaviour applies only to the new methods.

I also considered a public method taking an arbitrary delta for each counter, modelled on the visited-you setter. That would repeat the ambiguity of a method named like a setter that actually adds. Separate increment and decrement methods read unambiguously at the call site and need no argument beyond the context. One step at a time is how these events arrive anyway. Keeping the delta-taking helper private keeps the public surface small and limits the clamping rule to one place.

The public additions sit directly after the setter of the counter they serve. That keeps each key's getter, setter and new methods together, as the file groups everything by key.

The sent, received and viewed-profiles counts get only an increment. Nothing un-sends or un-views, and the overwriting setter is still there for a reset. The received method keeps the existing "Recieved" spelling in its name, matching getRecievedMessagesCount and setRecievedMessagesCount. It also writes the existing key "recieved_messages_count", so nothing about the stored data changes.

The unread count, the friends-online count and the favourites-online count each get both an increment and a decrement. For these three the decrement is the common case: a message is read, a friend goes offline. Each decrement passes -1 to the helper, so it bottoms out at 0. The increments pass 1.

Some examples show the difference. Suppose "sent_messages_count" holds 4. Today, recording one more sent message means calling getSentMessagesCount to get 4, then setSentMessagesCount with 5. With the increment method, one call reads 4, writes 5 and returns 5.

Now suppose "unread_count" has never been written. A caller today that reads 0 and naively sets 0 minus 1 stores -1. The getter then reads -1, and any badge shows a negative number. With the decrement method, the helper reads the default 0, computes -1, clamps it to 0, commits an explicit 0 and returns 0. Writing the explicit 0 instead of leaving the key absent makes no difference to getUnReadMessagesCount, which reads 0 either way.

At the top end, a stored Integer.MAX_VALUE passed through the increment stays at Integer.MAX_VALUE, because the long sum exceeds the bound and is clamped. One more edge case is worth naming. If some caller has stored a negative value through a plain setter, say -3 in "friends_online_count", the next increment computes -2 and clamps it to 0. The new methods treat negative stored values as invalid and normalise them on first use. I think that is right for counters of people and messages.

Concurrency is unchanged in kind. The helper's read and write are separate steps, just like setOnlineVisitedYouCount, so two threads incrementing the same key at once can lose an update. The javadoc on the helper says so rather than implying atomicity. Each call still costs one synchronous commit() on the calling thread, the same as any setter here, and its success flag is ignored as everywhere else in the file.

No existing getter, setter, default or key changes, and no caller has to change. A test should cover several cases: an increment on an absent key returns 1 and the getter then reads 1; a decrement on an absent or zero key returns 0 and stores 0; an increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE; a decrement from a stored 2 returns 1. It should also check that the received increment writes under "recieved_messages_count", so that getRecievedMessagesCount sees it.

@@ -30,6 +30,28 @@
 public class RalnoRiaPreferences implements AppConstants {
 
     public static RalnoRiaPreferences mInstance;
+
+    /**
+     * Adds delta to the int stored under key, commits the result and returns it. An absent key
+     * counts as 0. The sum is worked out in long and held between 0 and Integer.MAX_VALUE, so a
+     * count changed through here never wraps or goes negative; a negative value stored through a
+     * plain setter is lifted to 0 by the first change. The read and the write are separate steps,
+     * as in setOnlineVisitedYouCount, so concurrent callers can lose an update.
+     */
+    private static int addToCount(Context context, String key, int delta)
+    {
+        SharedPreferences session = context.getSharedPreferences("RalnoRiaPreferences.pref", 0);
+        long count = (long) session.getInt(key, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = session.edit();
+        editor.putInt(key, (int) count);
+        editor.commit();
+        return (int) count;
+    }
 
     /**
      * An absent token reads as the string "0", not null or empty, so a missing-token check must
@@ -333,6 +355,14 @@
     }
 
     /**
+     * Adds one to the sent count and returns the new total; stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public static int incrementSentMessagesCount(Context context){
+        return addToCount(context, "sent_messages_count", 1);
+    }
+
+    /**
      * The key keeps the spelling "recieved", so any other reader of this file must use that exact
      * key.
      */
@@ -348,6 +378,14 @@
     }
 
     /**
+     * Adds one to the count under the same "recieved" key and returns the new total; stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementRecievedMessagesCount(Context context){
+        return addToCount(context, "recieved_messages_count", 1);
+    }
+
+    /**
      * Defaults to 0 and is overwritten, not accumulated.
      */
     public static int getViewedProfilesCount(Context context)
@@ -362,6 +400,14 @@
     }
 
     /**
+     * Adds one to the viewed profiles count and returns the new total; stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public static int incrementViewedProfilesCount(Context context){
+        return addToCount(context, "viewed_profiles_count", 1);
+    }
+
+    /**
      * Defaults to 0 and is overwritten by its setter.
      */
     public static int getUnReadMessagesCount(Context context)
@@ -373,6 +419,22 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("RalnoRiaPreferences.pref", 0).edit();
         editor.putInt("unread_count", count);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the unread count and returns the new total; stops at Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    public static int incrementUnReadMessagesCount(Context context){
+        return addToCount(context, "unread_count", 1);
+    }
+
+    /**
+     * Takes one from the unread count and returns the new total. At 0 it stays 0, so marking a
+     * message read when none were counted cannot make the count negative.
+     */
+    public static int decrementUnReadMessagesCount(Context context){
+        return addToCount(context, "unread_count", -1);
     }
 
     /**
@@ -452,6 +514,22 @@
     }
 
     /**
+     * Adds one to the friends online count, for a friend coming online, and returns the new
+     * total; stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementOnlineFriendsCount(Context context){
+        return addToCount(context, "friends_online_count", 1);
+    }
+
+    /**
+     * Takes one from the friends online count, for a friend going offline, and returns the new
+     * total; never goes below 0.
+     */
+    public static int decrementOnlineFriendsCount(Context context){
+        return addToCount(context, "friends_online_count", -1);
+    }
+
+    /**
      * Defaults to 0.
      */
     public static int getOnlineFavoritesCount(Context context)
@@ -466,6 +544,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("RalnoRiaPreferences.pref", 0).edit();
         editor.putInt("favorites_online_count", count);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the favorites online count and returns the new total; stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementOnlineFavoritesCount(Context context){
+        return addToCount(context, "favorites_online_count", 1);
+    }
+
+    /**
+     * Takes one from the favorites online count and returns the new total; never goes below 0.
+     */
+    public static int decrementOnlineFavoritesCount(Context context){
+        return addToCount(context, "favorites_online_count", -1);
     }
 
     /**
